The debounced click measures time with the wall clock. If the device's date or time moves backwards after a click has been accepted, for example through a manual change or a network time correction, the current time falls behind the stored one. Every later click on that element is then dropped until the clock catches up, which can take minutes or hours. Debouncing should depend only on how much real time has passed since the last accepted click, whatever happens to the clock setting. The first click on an element must always go through. Tests should be able to drive the timing without real waiting.

Today `handleClick` reads `System.currentTimeMillis()` and subtracts the value held in `lastClickTimeState`. It runs `onClick` only when that difference is strictly greater than `interval`. An accepted click stores its own reading first and then invokes `onClick`. The state starts at `0L`, set where the slot is first remembered through `x0.e3_2.k(0L, null, 2, null)`. The first click therefore always passes, because any realistic wall-clock value minus zero is huge.

The weakness is that the wall clock is not monotonic. Take an interval of 500 and a click accepted at wall time 1_000_000, so the state holds 1_000_000. Now the user sets the clock back one hour. The next click reads 1_000_000 − 3_600_000 = −2_600_000. The difference −2_600_000 − 1_000_000 = −3_600_000 is not greater than 500, so the click is dropped. Dropped clicks never move the window, so every click keeps failing until the wall clock passes 1_000_500 again. For that hour the button is dead. A forward jump is harmless here, since it only lets a click through a little early. The backward case is the real bug.

The fix is to read from a clock that only moves forward and ignores date and time settings. The standard library already has one in `System.nanoTime()`. Its readings mean something only as differences, and its origin is arbitrary: the value can be small, large or negative. That breaks the second assumption in the current code, which uses `0` as the "never clicked" value. With a monotonic reading near zero, or below it, the first real click could look as if it fell inside the interval of a click that never happened, and it would be swallowed. So "never clicked" needs an explicit marker that is checked before any subtraction.

For the marker I use `Long.MIN_VALUE`, exposed as a public constant `NO_CLICK_YET` on the modifier class. It must not be subtracted from: `now - Long.MIN_VALUE` overflows for any `now` at or above zero. The condition therefore tests `last == NO_CLICK_YET` first and only then computes `now - last`. The remembered state is created with this marker instead of `0L`. The call to `x0.e3_2.k` keeps the same shape and just receives a different long.

Units come next. `interval` is in milliseconds, and callers pass it that way through `ModifierExtKt`, which constructs `DebounceClickModifier(enabled, interval, onClick)`. One option is to divide `nanoTime` by a million and compare in milliseconds. Truncation would then make two readings differ by up to a millisecond from the truth. I prefer to keep nanosecond readings in the state and convert the interval with `TimeUnit.MILLISECONDS.toNanos(interval)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a very large interval simply means the element effectively never accepts a second click, not a wrap into a negative threshold. A negative interval becomes a negative threshold. Any non-negative elapsed time exceeds it, and a monotonic clock never yields a negative elapsed time, so every click passes. That matches what a negative interval did before under a stable clock. The conversion needs an import of `java.util.concurrent.TimeUnit`.

The comparison stays strict, and a dropped click still leaves the stored reading untouched. With interval 500 and the last accepted click at reading t, a click at exactly t + 500_000_000 ns is dropped. A click at t + 500_000_001 ns runs and stores its own reading. The one observable difference from before is resolution. Previously a click 500.6 ms after the last one could land on either side depending on where the millisecond boundaries fell. Now it is decided by the true elapsed time, and 500.6 ms passes. In the backward-jump example, the click after the clock change reads a larger nanosecond value than the stored one. The elapsed time is simply the real time that passed, so the click is accepted as soon as more than 500 ms have gone by.

The other thing that makes this testable is the time source. Waiting on real time in a test is slow and flaky, so `DebounceClickAction` gets a `Function0<Long>` field, `nanoClock`, and a second public constructor that takes it. The existing three-argument constructor stays and delegates with a shared `SYSTEM_NANO_CLOCK`, a method reference to `System::nanoTime`. `composeModifier` keeps building the action with three arguments, so every composed element uses the real monotonic clock. `handleClick` reads the clock through `((Number) nanoClock.invoke()).longValue()`, which mirrors how `getLastClickTime` unboxes the state.

I considered computing elapsed time from the stored value alone and clamping negative differences to "accept". That patches the symptom of a backward jump but keeps the dependency on the wall clock. It also makes the behaviour after a jump depend on the direction and size of the jump. It would also leave the `0` sentinel in place. A monotonic source removes the whole class of problem, so I prefer it.

Some things stay as they are. The ordering around `onClick` is unchanged: the reading is stored before `onClick.invoke()`, so a throwing `onClick` still closes the window. The remembered state is still created only when the slot holds `Composer.Companion.getEmpty()`. Recompositions still get the same `MutableState` back, so the window carries across them as before. `getLastClickTime` and `setLastClickTime` keep their signatures. `getLastClickTime` still unboxes through `Number`, and its documentation needs to say that the value is now a monotonic nanosecond reading or the marker.

The meaning of the value that `getLastClickTime` returns does change. Anything outside this class that reads it as a wall-clock time would now get a nanosecond reading or `Long.MIN_VALUE`. I expect no such readers, since the helpers exist for the action, but that still has to be checked across the program. Nothing persists this state; it lives only in composition memory, so no saved format is affected.

The header comment at the top describes the modifier. It should gain a sentence saying that time is measured on a monotonic clock, so changes to the device time cannot block clicks. The comment inside `handleClick` that gives the 1000/1400/1500/1501 example has to be rewritten. Those numbers describe wall-clock milliseconds and no longer match how the test works.

A test should use the four-argument constructor with a hand-advanced clock and a fresh state holding `NO_CLICK_YET`. It should pin down the following. The first click runs even when the clock reads 0 or a negative number. A second click at exactly +500 ms in nanoseconds is dropped and leaves the state unchanged. One nanosecond later it runs and stores the new reading. A run of dropped clicks does not shift the window. A negative interval accepts every click. A huge interval such as `Long.MAX_VALUE` milliseconds accepts the first click and no other, without overflow. A throwing `onClick` still records the reading.

@@ -5,7 +5,8 @@
  * onClick in a DebounceClickAction and passes that to n_2.c, together with the enabled flag and a
  * new EmptyInteractionSource. The action reads and writes the remembered state through the two
  * static helpers, so all clicks on one element share one timestamp while separate elements keep
- * their own.
+ * their own. Time is taken from a monotonic clock rather than the wall clock, so changing the
+ * device's date or time cannot push the current time behind the stored one and block clicks.
  */
 package app.nft.modifier;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,18 @@
 
 @SourceDebugExtension("SMAP\nModifierExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ModifierExt.kt\ncom/lanlalor/nft/base/ModifierExtKt$debounceClick$1\n+ 2 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,39:1\n25#2:40\n1114#3,6:41\n76#4:47\n102#4,2:48\n*S KotlinDebug\n*F\n+ 1 ModifierExt.kt\ncom/lanlalor/nft/base/ModifierExtKt$debounceClick$1\n*L\n27#1:40\n27#1:41,6\n27#1:47\n27#1:48,2\n*E\n")
 public final class DebounceClickModifier extends Lambda implements Function3 {
+    /**
+     * Held in the remembered state until the first click is accepted. A monotonic reading has no
+     * fixed origin and may be 0 or negative, so 0 cannot stand for "never clicked". This value is
+     * checked before any subtraction, since subtracting it would overflow.
+     */
+    public static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * Monotonic nanosecond readings that ignore wall-clock changes; only differences mean anything.
+     */
+    public static final Function0<Long> SYSTEM_NANO_CLOCK = System::nanoTime;
+
     public final boolean enabled;
     public final long interval;
     public final Function0<Unit> onClick;
@@ -44,6 +59,7 @@
     }
 
     /**
+     * Returns the monotonic nanosecond reading of the last accepted click, or NO_CLICK_YET.
      * Unboxes through Number because the state holds a boxed Long; a null value would fail here.
      */
     public static final long getLastClickTime(MutableState<Long> state) {
@@ -71,7 +87,9 @@
         // stored with updateRememberedValue, so later recompositions get the same object back and
         // the timestamp survives them.
         if (value == Composer.Companion.getEmpty()) {
-            value = x0.e3_2.k(0L, null, 2, null);
+            // Starts at the marker rather than 0: a monotonic reading has no fixed origin, so 0
+            // could lie within the interval of the first real click and swallow it.
+            value = x0.e3_2.k(NO_CLICK_YET, null, 2, null);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
@@ -96,26 +114,40 @@
         public final long interval;
         public final Function0<Unit> onClick;
         public final MutableState<Long> lastClickTimeState;
+        /** Source of monotonic nanosecond readings; only differences between readings are used. */
+        public final Function0<Long> nanoClock;
 
         public DebounceClickAction(long interval, Function0<Unit> onClick, MutableState<Long> lastClickTimeState) {
+            this(interval, onClick, lastClickTimeState, SYSTEM_NANO_CLOCK);
+        }
+
+        /**
+         * Takes the clock to read from, so a test can advance time by hand instead of waiting.
+         */
+        public DebounceClickAction(long interval, Function0<Unit> onClick, MutableState<Long> lastClickTimeState, Function0<Long> nanoClock) {
             super(0);
             this.interval = interval;
             this.onClick = onClick;
             this.lastClickTimeState = lastClickTimeState;
+            this.nanoClock = nanoClock;
         }
 
         /**
          * Runs the click only when more than the interval has passed since the last accepted click.
          */
         public final void handleClick() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The test is strict. With interval 500 and the last accepted click at 1000, a click
-            // at 1400 or 1500 is dropped and leaves the stored time at 1000, while a click at 1501
-            // runs and stores 1501. A dropped click never moves the window.
-            if (currentTimeMillis - getLastClickTime(lastClickTimeState) > interval) {
-                // The time is stored before onClick runs, so it stays recorded even if onClick
+            long now = ((Number) nanoClock.invoke()).longValue();
+            long last = getLastClickTime(lastClickTimeState);
+            // Readings come from a monotonic clock, so changing the device's date or time cannot
+            // put "now" behind the stored reading and lock the element. The first click always
+            // runs. The test is strict: with interval 500 and the last accepted click at reading
+            // t, a click at t + 500 ms exactly is dropped and leaves the stored reading at t,
+            // while one at t + 500 ms + 1 ns runs and stores its own reading. A dropped click
+            // never moves the window. toNanos saturates, so a huge interval cannot overflow.
+            if (last == NO_CLICK_YET || now - last > TimeUnit.MILLISECONDS.toNanos(interval)) {
+                // The reading is stored before onClick runs, so it stays recorded even if onClick
                 // throws.
-                setLastClickTime(lastClickTimeState, currentTimeMillis);
+                setLastClickTime(lastClickTimeState, now);
                 onClick.invoke();
             }
         }
